Tapping a berth day can report the wrong day, or a day that no longer exists. Each row's click handler remembers the position it had when it was last bound. If rows shift without being rebound, the old position is reported. The same happens if the list is replaced and a tap lands before the next layout. The dialog then resolves that number against its list. It can pick the wrong date or run past the end of a shorter list. A tap should report the row's current position, and taps on rows whose data is in flux should be ignored.

Today the click handling lives in onBindViewHolder. Every bind sets a fresh lambda on holder.label, and that lambda captures the position argument of that bind. The comment above it already admits the weakness: if items move without a rebind, the old position is reported. The listener interface hands out only an int. The caller resolves it against its own list, so a stale number means a wrong bean or an out-of-range index.

RecyclerView does not rebind every row whose index changes. Suppose someone removes the first day with items.remove(0) and notifyItemRemoved(0); the field is public, so this is possible. The rows below slide up and keep their existing bindings. Take five days where the row showing the third day was bound at position 2. After the removal it sits at position 1, but its lambda still calls onItemClick(2), so the caller opens the fourth day instead. With the position read at tap time, the same tap reports 1.

The second case goes through replaceItems, which the dialog uses. It swaps the list and calls notifyDataSetChanged. Until the next layout pass, the old views are still on screen with their old lambdas. Say the list had five days and the new one has three. A tap on the old fifth row in that window reports 4, and the dialog's lookup on a three-element list throws. RecyclerView already handles this gap: after notifyDataSetChanged, a holder's adapter position is NO_POSITION until layout catches up. So a handler that reads the position at tap time can detect the gap and ignore the tap.

So I want the handler set once per holder, in the HospitalBerthViewHolder constructor, reading getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach both listener and items without extra plumbing. Setting the listener once also removes the allocation of a new lambda on every bind. That is a side benefit, not the reason. The bind method keeps only the text and colour work, and the comment about capturing the position goes away because it would no longer be true.

One option the code suggests is to keep the lambda in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured int. That fixes the position too, but it still re-creates the listener on each bind. It also spreads click logic between bind and holder for no gain. Another option is to pass the bean instead of the position. That would change the public HospitalBerthClickListener signature, which the dialog implements through this::onBerthClick. The interface has to stay as it is, so the fix must make the int it reports trustworthy.

I use getAdapterPosition rather than the newer binding-adapter variants. This adapter is never nested in a concatenating adapter, and getAdapterPosition exists on every androidx RecyclerView version. The guard checks NO_POSITION and also checks the position against items.size(). The size check is for the case where the public items list is changed directly without any notify. In that state RecyclerView can still report a position the list no longer has, and passing it on would crash the caller in the same way. When either check fails, the tap is dropped silently. That seems right for a transient state the user cannot see: the row is about to be rebound or removed anyway.

The listener itself is still assumed non-null, exactly as before. The constructor stores what the caller passes, and the dialog always passes a method reference. Adding a null guard is outside this fix. Colours, label text, the date formatting and replaceItems' in-place clearing all stay untouched. The only caller-visible difference is which position arrives and that some taps in a transient state produce no callback.

Several comments need correcting. The class header says the listener receives the tapped position. That stays true, but it should say the position is read when the row is tapped and that taps during a pending rebind are ignored. The javadoc on onItemClick should say the same in its own words, so an implementer knows the value matches the adapter's current list. I keep the existing Chinese summary line and add to it rather than rewriting it.

A test should pin down the shifting case and the replacement case. For shifting, bind five items, remove the first with notifyItemRemoved, lay out, and click the view now at position 1; the listener must receive 1, not 2. For replacement, bind five items and call replaceItems with three. Before any layout, click the view that was at position 4: the listener must not be called at all. A third check should confirm that a plain tap on an unmoved row still reports its index, so ordinary use is unchanged.

For the dialog, nothing has to change. It still constructs the adapter with a method reference and still calls replaceItems. It now just receives positions that index correctly into the list it passed.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per day of berth availability, each a single label that combines the date, week
  * text and free berth count. The listener is fixed at construction and receives the tapped
- * position rather than the bean, so the caller must resolve it against the same list. replaceItems
- * swaps the backing list and rebinds. The shared dateFormat turns each day value into yyyy-MM-dd.
+ * position rather than the bean, so the caller must resolve it against the same list. The
+ * position is read from the row's holder when the tap happens, so it follows moves and removals
+ * that did not rebind the row; taps on rows whose data is pending after a change are ignored.
+ * replaceItems swaps the backing list and rebinds. The shared dateFormat turns each day value
+ * into yyyy-MM-dd.
  */
 package app.adapter;
 
@@ -75,10 +78,6 @@
         // free-count caption and number.
         holder.label.setText(date + "  (" + week + ")" + "    空位数: " + berthNum);
 
-        // A fresh lambda is set on every bind and captures this bind's position. If items move
-        // without a rebind, the old position is reported.
-        holder.label.setOnClickListener(v -> listener.onItemClick(position));
-
         // Only a count above zero gets the darker colour. Zero or negative counts are greyed out
         // as days with no free berth.
         if (dataBean.getFreeBerthNum() > 0) {
@@ -99,14 +98,30 @@
         public HospitalBerthViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label_view);
+            // The click listener is attached once per holder and looks up the holder's current
+            // position when tapped, so rows shifted by inserts, moves or removals without a
+            // rebind still report where they are now. After replaceItems the position is
+            // NO_POSITION until the next layout, and such taps are dropped instead of reporting
+            // an index into a list that no longer matches.
+            label.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
+            });
         }
     }
 
     public interface HospitalBerthClickListener {
         /**
          * 日期点击
+         * <p>
+         * Called only when the tapped row has a current position inside the adapter's list, so
+         * the value indexes the list last passed to replaceItems. Taps on rows awaiting a rebind
+         * are not reported.
          *
-         * @param position 第n个
+         * @param position 第n个, the row's position at the moment of the tap
          */
         void onItemClick(int position);
     }
